The server address stays editable at all times, but the registration status is checked only once, when the screen's data is first loaded. After a user corrects or enters an address, nothing checks it until the screen is opened again, so the status stays stale or empty. Confirming the address from the keyboard should start a fresh status check against the address now typed.

Today `initDatas` fills the form from the saved settings and then broadcasts "CheckRServer". The fragment's own receiver handles that broadcast: it reads and trims the address, shows the checking HUD and sends `send_eCheckAll` on a new thread. That is the only place a check starts. The close button only broadcasts "ClosingPortSettings", and the server address field has no listener at all. Suppose the screen opens with an empty saved address. The receiver returns before the HUD appears, and the status text stays blank. If the user then types an address and presses Done, nothing happens. The same is true when the saved address is wrong and the check fails. The user gets an error dialog, fixes the address, and still has no way to retry from this screen.

The simplest fix reuses the existing path. I attach an editor-action listener to `serverAddress_edit_text`, and on a confirm action it broadcasts the same "CheckRServer" intent that `initDatas` sends. All the existing behaviour then applies unchanged: trimming, the silent return on an empty address, the "checking" HUD label, resetting `RServerManager`'s address, the failure dialog, and the reply handling in "eCheckAll". Calling `send_eCheckAll` directly from the listener would duplicate the thread and error handling that the receiver already owns. A text watcher would be wrong here, because it would fire a network check on every keystroke.

The listener counts three things as a confirm: `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key. For the key, only `ACTION_DOWN` counts, so a press and release does not send two checks. It returns false so the keyboard still performs its normal action, such as hiding itself. Other actions are ignored, including `IME_ACTION_NEXT`, so moving focus to the next field does not trigger a check. I do not skip a check when the address is unchanged. Retrying the same address after a failed send is exactly the case this needs to cover.

Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported. There are a few edge cases. An empty or whitespace-only address still sends nothing and shows nothing, because the receiver trims it and returns. A confirm while a check is already running sends another one. The receiver disconnects before every send, so the newest address wins, which is the intent. A test should pin down three things: Done with an address sends exactly one "CheckRServer", Next sends none, and a hardware Enter sends one per press rather than two.

Example: the screen opens with no saved address, the user types "10.0.0.5 " and presses Done. Today no request is made and the status stays empty. With the listener, the receiver trims the address to "10.0.0.5", shows the "checking" HUD and sends the check. The eventual "eCheckAll" reply sets the status text, and for RegisterStatus 1 it saves the address. If the user clears the field and presses Done, both versions do nothing.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -118,6 +120,24 @@
             public void onClick(View v) {
                 Intent dataIntent = new Intent("ClosingPortSettings");
                 LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(dataIntent);
+            }
+        });
+
+        // Confirming the server address from the keyboard starts a fresh status check through this
+        // fragment's own receiver, so a corrected address is tried without reopening the screen.
+        // Returning false lets the keyboard still perform its usual action.
+        serverAddress_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isConfirm) {
+                    Intent dataIntent = new Intent("CheckRServer");
+                    LocalBroadcastManager.getInstance(App.getSharedInstance()).sendBroadcast(dataIntent);
+                }
+                return false;
             }
         });
     }
